The login screen tests check that a wrong password, a cancelled SMS step and a wrong SMS code each show the right thing, but after a wrong password or code they stop at the message. Nothing says that the user can then simply try again and get in, or that the VPN did not come up behind a failed attempt. Please cover recovery: after each of these three failures the screen should accept another login, the VPN should not be online, and a correct second attempt should reach the desktop home with the VPN online. Keep all existing checks.

The failure test runs three attempts in a row on one screen: a wrong password, a cancelled SMS dialog and a wrong SMS code. For the password and the code it waits only for the toast text, and for the cancel it waits only for `loginEnded()`. So the message is pinned for two of the failures and the usable button for the third, and no failure has both the button and the connection state checked.

That leaves a real gap. Suppose the screen shows the toast for a wrong SMS code but never makes the login button clickable again. The present test ends on `assertTrue(toast("wrong answer for carol"))` and passes, while a real user is stuck. The wrong password hides the same fault in a subtler way: the test goes straight on to the next `login(...)`, which clicks from code. A programmatic `performClick()` still calls the listener on a button that is not clickable, so the next attempt running proves nothing about what a finger could do.

The second blind spot is the VPN itself. A failed attempt that leaves the connection up would be a nasty mistake, and none of the three failure steps asks for the status. I want one check that states both halves of a clean failure: the button is usable and the status is not `VPNONLINE`. I put that in `assertCanTryAgain()`, which builds on the existing `loginEnded()` wait so that there is still only one definition of an ended attempt.

For the status I compare with `assertNotEquals` against `VPNONLINE` and do not demand `VPNOFFLINE`. The requirement is that a failure does not connect the user. Which state the manager reports after an attempt that never connected is its own business, and it may well have a separate value for that. Demanding offline would tie these tests to a detail that the request does not care about. The one new import is for this assertion.

Success needs a matching check. The SMS test ends once `MainActivity` is started, which shows navigation but not connection. `assertReachesHome()` keeps that same wait of 10000 and then asks that `queryStatus()` equals `VPNONLINE`. I use it at the end of the SMS test too, because the SMS route is the one most likely to move on to the home screen before the gateway has accepted the answer.

Recovery itself goes into three new tests, one per kind of failure. I could lengthen the existing failure test, but it already chains three attempts, and a successful login in the middle would leave the screen for the home activity and muddle the steps after it. Separate tests start from a fresh screen each, and their names say which recovery broke. The existing test keeps its order and its messages and only gains the check after each failure.

Typing a code and pressing the positive button now happens in several places, so I move those two lines into `answer(dialog, code)`. It takes the dialog as a parameter and does not fetch it, because the SMS test has to read the masked phone number from the same dialog before answering. Fetching inside the helper would call `smsDialog()` a second time, and its `ShadowAlertDialog.reset()` would throw away the dialog that is already open and then wait for one that never comes.

Take the wrong code as an example. Today the code `1` leads to the toast "wrong answer for carol" and the test is over, whatever state the button is in. With the new lines the same input must also bring back a clickable button and a status other than `VPNONLINE`. In the new test a second login with the code `246810` must then start `MainActivity` and report `VPNONLINE`. For the password, `wrong` followed by `alice123` on the same screen has to end the same way, where today no test makes that pair of attempts.

Timing needs some care. The toast and the button may not change in the same step, so the check after a toast has to wait and not read the button once; `loginEnded()` does that. The status is read after that wait, when the attempt is over. In the retries, the reset at the start of `smsDialog()` matters, because otherwise the dialog from the failed attempt could be answered a second time.

Two things still have to be checked when this runs. The VPN manager is a singleton, so a connection from an earlier test could in principle linger into a failure test; the logout after each test probably prevents that. The stub gateway must also issue a fresh SMS challenge after a wrong answer. It probably does, since the failure test already gets a second dialog for the same account after a cancel. If either assumption fails, the new assertions show it directly, and loosening them would be the wrong answer.

@@ -1,6 +1,7 @@
 package com.talletia.mspice.SangforVpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Types the code into the SMS dialog and confirms it. */
+	private void answer(AlertDialog dialog, String code) {
+		((EditText) dialog.findViewById(R.id.et_verficationCode)).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The attempt is over, it did not bring the VPN up, and the login button can be used again. */
+	private void assertCanTryAgain() {
+		assertTrue(loginEnded());
+		assertNotEquals(IConstants.VPNStatus.VPNONLINE, SangforAuthManager.getInstance().queryStatus());
+	}
+
+	/** The desktop home is started and the VPN is up. */
+	private void assertReachesHome() {
+		assertTrue(host.untilStarted(10000, MainActivity.class));
+		assertEquals(IConstants.VPNStatus.VPNONLINE, SangforAuthManager.getInstance().queryStatus());
+	}
+
 	@Test
 	public void logsInWithTheUacTokenAfterConsentAndReachesTheDesktopHome() {
 		ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
@@ -108,24 +127,23 @@
 		// The dialog shows the masked phone number right after the phone-number label.
 		assertEquals(host.app.getString(R.string.str_phone_number) + "138****1234",
 				((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_verficationCode)).setText("246810");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.untilStarted(10000, MainActivity.class));
+		answer(dialog, "246810");
+		assertReachesHome();
 	}
 
 	@Test
 	public void failuresAndCancelShowTheirMessages() {
 		login("alice", "wrong");
 		assertTrue(toast("用户名或密码错误")); // the UAC server's message
+		assertCanTryAgain();
 		login("carol", "carol123");
 		// Cancelling the SMS dialog must end the attempt and make the button clickable again.
 		smsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(loginEnded());
-		login("carol", "carol123");
-		AlertDialog dialog = smsDialog();
-		((EditText) dialog.findViewById(R.id.et_verficationCode)).setText("1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertCanTryAgain();
+		login("carol", "carol123");
+		answer(smsDialog(), "1");
 		assertTrue(toast("wrong answer for carol")); // the gateway's message
+		assertCanTryAgain();
 	}
 
 	@Test
@@ -139,6 +157,37 @@
 		assertEquals(host.app.getString(R.string.VPN_SERVICE_OFFLINE), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aWrongPasswordCanBeCorrected() {
+		login("alice", "wrong");
+		assertTrue(toast("用户名或密码错误"));
+		assertCanTryAgain();
+		login("alice", "alice123");
+		assertReachesHome();
+	}
+
+	@Test
+	public void aCancelledSmsStepCanBeRepeated() {
+		login("carol", "carol123");
+		smsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertCanTryAgain();
+		login("carol", "carol123");
+		answer(smsDialog(), "246810");
+		assertReachesHome();
+	}
+
+	@Test
+	public void aWrongSmsCodeCanBeCorrected() {
+		login("carol", "carol123");
+		answer(smsDialog(), "1");
+		assertTrue(toast("wrong answer for carol"));
+		assertCanTryAgain();
+		// The second attempt gets a dialog of its own.
+		login("carol", "carol123");
+		answer(smsDialog(), "246810");
+		assertReachesHome();
+	}
+
 	/** A user logs in again with the token kept for that user, not with the last one fetched. */
 	@Test
 	public void eachUserLogsInAgainWithItsOwnToken() {
